A role template's ACL entries and application permissions can only be replaced as whole lists. Adding one entry means rebuilding the list by hand, and appending to the current list in place either fails on a fixed-size list or hides the old value from change reporting. Let callers add a single ACL entry or a single permission, with the change reported as it is for whole-list replacement.

Both list setters do the same two things: they pass the current list and the incoming list to propertyChanged, then store the incoming list as it is, without copying. That suits a caller who already has a complete list. It is awkward for one who wants to grant one more permission or add one more ACL entry. The obvious shortcut is to append to the list the template already holds. That never reaches propertyChanged, and calling the setter afterwards with that same list does not help, because the old and new arguments are then one object that already contains the addition.

The shortcut can also fail outright. The tests for this package pass Collections.singletonList(...) to both setters, and since the setters keep the reference, an append to that list throws UnsupportedOperationException. So each kind of entry gets its own add method, which copies the present contents into a fresh ArrayList, appends the new element and hands the result to the existing setter. Going through the setter keeps the reporting order and the property name in one place, and the old list arrives at propertyChanged unmodified. Copying inside the setters instead would change which list object existing callers get back, and it would still leave them to assemble the list themselves.

Take a template whose permissions are a singleton list holding P1, and suppose P2 is to be added. Today, appending P2 to that list throws, and with a plain ArrayList the append succeeds but a following setApplicationPermissions reports [P1, P2] as both old and new. With addApplicationPermission(P2), propertyChanged receives [P1] and then [P1, P2], and the template ends up with the second list. The caller's own list still holds only P1. ACL entries behave the same way through addRoleAcl.

A template may have no list yet, so a null field counts as empty: the first add reports null as the old value and a one-element list as the new one. I do not filter duplicates. The setters accept whatever they are given, and skipping repeats would rest on how ApplicationPermissionId and RoleTemplateAcl define equality, which I would have to check first. A null element is likewise stored without a check, just as it would be inside a list given to a setter. The parameters are typed even though the lists are raw, so the compiler at least rejects an element of the wrong class on this path.

Nothing else has to change, since the setters keep their behaviour and the present callers that replace whole lists are unaffected. A test should start from a singleton list, add one element, and check that the template returns both in order while the original list keeps its size of one. A second case should add to a new template with no lists set. If propertyChanged exposes what it recorded, which still has to be checked, the test should also pin down that the old value lacks the added element.

@@ -138,6 +138,22 @@
    }
 
    /**
+    * Appends one ACL entry and fires the same event as setRoleAcls. The entries are copied to a
+    * new list, so the previous list is left as it was and may be unmodifiable.
+    * 
+    * @param roleAcl entry to append; duplicates are not filtered
+    */
+   public void addRoleAcl(RoleTemplateAcl roleAcl)
+   {
+      List newRoleAcls = new ArrayList();
+      if (this.roleAcls != null) {
+         newRoleAcls.addAll(this.roleAcls);
+      }
+      newRoleAcls.add(roleAcl);
+      setRoleAcls(newRoleAcls);
+   }
+
+   /**
     * set attribute and fire event.
     * 
     * @param applicationPermissions
@@ -146,6 +162,22 @@
    {
       propertyChanged(ROLE_TEMPLATE_APP_PERMISSIONS, this.applicationPermissions, applicationPermissions);
       this.applicationPermissions = applicationPermissions;
+   }
+
+   /**
+    * Appends one application permission and fires the same event as setApplicationPermissions. The
+    * ids are copied to a new list, so the previous list is left as it was and may be unmodifiable.
+    * 
+    * @param applicationPermission permission id to append; duplicates are not filtered
+    */
+   public void addApplicationPermission(ApplicationPermissionId applicationPermission)
+   {
+      List newPermissions = new ArrayList();
+      if (this.applicationPermissions != null) {
+         newPermissions.addAll(this.applicationPermissions);
+      }
+      newPermissions.add(applicationPermission);
+      setApplicationPermissions(newPermissions);
    }
 
    public boolean getIsEnabled()
